A message or voiceover bundle is requested in exactly one language. If nothing usable comes back for it, `SplashViewModel` goes straight to an error state, even when the same bundle exists in a language the app could show instead. It should be possible to set a `fallbackLocale` on the view model. Each bundle should then be tried in that language before the load counts as failed, with observers still seeing it as loading meanwhile and the callback still firing once. When none is set, which is the default, loading must behave as it does today.

Both bundle loads have the same shape. They post a loading state with an empty id, ask the repository for a bundle id in one `Locale`, and then look at the response inside `viewModelScope.launch`. Success needs both a locale and a message list in the response. Everything else ends in `StateResponse.error(null)` paired with the bundle id, followed by `result(false)`. No step between an unusable response and the error state tries another language.

The weakness shows as soon as the requested language is less complete than others. With bundle id "msg" and `Locale.FRENCH`, a response whose first component is null makes `localizationModel` hold `Pair(error, "msg")`, and `result` receives false. If the same id exists in English, that content is never requested. For a screen whose job is to get texts ready before the app starts, an error is a poor answer when readable texts are one request away.

I want the fallback language to be a choice of the app, not something this class guesses. `Locale.getDefault()` would be the obvious guess, but it is probably close to what is requested already, and it says nothing about which language the backend has complete. So I add a nullable `fallbackLocale` property with null as its default, beside `lastUpdatedTimestampMSGBundle`, which is also a plain public `var`.

The alternative is an extra parameter on `fetchBundles` and `fetchVoiceoverBundle`. Both take their callback as the last parameter, so a new optional one would have to sit before it, and any call that passes the callback positionally inside the parentheses would stop compiling. A property leaves every signature alone. It also suits how the object is obtained: `BootstrapHelper` gets its `SplashViewModel` from a `ViewModelProvider` and keeps it in a field, so it can set the property there once, before loading.

The second attempt must not look like a second load. If I simply called `fetchMessageBundle` again with the other locale, it would post loading again, and it would need some way of knowing that it is already the fallback. I therefore split each function in two. The outer one posts loading and starts the first attempt. The inner one, `requestMessageBundle` or `requestVoiceoverBundle`, performs one request and takes the locale that is still left to try as a nullable argument.

That argument also bounds the work. The first attempt receives the configured fallback, and the retry passes null, so there are never more than two attempts per load. A response then has three outcomes: usable, which publishes success; unusable with a fallback left, which starts the second attempt; and unusable with none left, which publishes the error. Only the first and the last call `result`, so the callback contract of one outcome per load holds across both attempts.

Today there are two separate error branches, one for a null `locale` and one for a response that lacks its locale or its messages. Both do exactly the same thing, and both would need the same fallback step. I use safe calls from `locale` onwards, so that a null response gives a null `tLocale` and a null `bundle` and falls into the same `else` chain. That leaves one place per function where the retry is decided, rather than two that could drift apart.

Take the French example again with `fallbackLocale` set to `Locale.ENGLISH`. The first response is null, so the state stays on loading and "msg" is requested in English. If that response carries a locale and the entry k1 with the text "Hi", `localizationModel` ends on success with {k1="Hi"} and the id "msg", and `result` receives true. If the English response is null as well, the outcome is the same `Pair(error, "msg")` and `result(false)` as before, only one request later. With `fallbackLocale` left at null, the first unusable response reaches the error branch directly.

If the requested locale already is the fallback, asking again would only repeat the failed request. `fallbackFor` returns null in that case, using ordinary `Locale` equality. This is a strict comparison: `Locale.GERMAN` and `Locale.GERMANY` are different values, so a German fallback is still tried after a request for Germany. That seems right to me, because a regional variant may well be missing while the plain language exists.

Two details in the mapping have to survive the restructuring. The message bundle keeps `it!!.key` as it is and only turns a null message into an empty string, while the voiceover bundle also turns a null key into "". This difference is why I do not fold the two functions into one generic helper: it would need the mapping passed in, and it would hide a distinction that the existing comments point out on purpose. The paired `postValue` and `setValue` calls stay in both as well.

An empty message list remains a success, as it is now, because `associate` on an empty list gives an empty map and not null. One could argue that an empty bundle should also trigger the fallback, but that would make the meaning of success depend on whether the option is set. A null entry in the list still throws at `it!!` rather than starting a second attempt; that is malformed data and not a missing language.

In `fetchBundles` each bundle falls back on its own, because the voiceover load begins from the originally requested locale whatever happened to the messages. The texts can therefore end up in English while the voiceover is French. Forcing both into one language would throw away a voiceover bundle that does exist, so I accept the mix and state it in the comment on `fetchBundles`. The locale from the response goes into each `MessageBundle`, so the language actually delivered is still recorded in the published value. `fetched` keeps receiving true in every case.

There are costs. A null response probably also covers a failed connection, so with a fallback configured an offline start makes a second request per bundle before the error appears. I do not try to tell the cases apart, since the second callback value is ignored here and I do not want to build on it. It also still has to be checked that the repository calls back only once per request: if it delivered a cached answer first and a network answer later, a late answer could arrive after the fallback had already been started.

A test should pin the observable contract for both bundles. With no fallback, one unusable response gives one request, the error state and a single `result(false)`. With a fallback, an unusable first response leaves the state on loading, and the second request uses the same id and the fallback locale. A usable second response gives success and a single `result(true)`, while an unusable one gives the error and no third request. A fallback equal to the requested locale should give one request only, and a usable first response should never touch the fallback.

@@ -4,7 +4,9 @@
  * configuration. Each result is published as a StateResponse in a MutableLiveData, which the
  * getters at the end expose as read-only LiveData. fetchBundles chains the two bundle loads,
  * starting the voiceover request only from inside the message-bundle callback. Repository
- * callbacks either post directly or hop into viewModelScope before writing their state.
+ * callbacks either post directly or hop into viewModelScope before writing their state. When
+ * fallbackLocale is set, a bundle that is not usable in the requested locale is requested once
+ * more in the fallback locale before its error state is published.
  */
 package de.dradatec.arenaapp.android.activity.viewmodel
 
@@ -46,33 +48,50 @@
     var lastUpdatedTimestampMSGBundle: Long = 0
 
     /**
-     * Posts loading, then publishes success only when the response has both a locale and a message
-     * list, and reports the outcome to result; the second callback value is ignored.
+     * Locale in which a message or voiceover bundle is requested when the requested locale yields
+     * no usable bundle. With null, the default, such a load ends in an error state right away.
+     * It is read when a bundle load starts, so set it before fetching.
+     */
+    var fallbackLocale: Locale? = null
+
+    /**
+     * The locale left to try after lang, or null if none is set or it is lang itself.
+     */
+    private fun fallbackFor(lang: Locale): Locale? = fallbackLocale?.takeIf { it != lang }
+
+    /**
+     * Posts loading once, then requests the bundle in lang and, if needed, in the fallback locale.
      */
     private fun fetchMessageBundle(id: String, lang: Locale, result: (Boolean) -> Unit) {
         localizationModel.postValue(Pair(StateResponse.loading(), ""))
+        requestMessageBundle(id, lang, fallbackFor(lang), result)
+    }
+
+    /**
+     * Publishes success only when the response has both a locale and a message list. Otherwise it
+     * tries fallback, or publishes the error if fallback is null. The final outcome is reported
+     * to result; the second callback value is ignored.
+     */
+    private fun requestMessageBundle(id: String, lang: Locale, fallback: Locale?, result: (Boolean) -> Unit) {
         repository.getMessageBundle(id, lang, ) {
             (locale, messagesSet) ->
             viewModelScope.launch {
-                if (locale != null) {
-                    val tLocale = locale.messages?.locale
-                    // associate keeps the last entry for a repeated key, so (k1,"Hi") then
-                    // (k1,null) yields {k1=""}; a null entry throws at it!!.
-                    val bundle = locale.messages?.messages?.associate { it!!.key to it.message.orEmpty() }
-
-                    if (tLocale != null && bundle != null) {
-                        val msg = MessageBundle(tLocale.toString(), bundle)
-                            // viewModelScope runs on the main thread, so setValue delivers at
-                            // once, and the earlier postValue is dispatched afterwards with the
-                            // same pair.
-                            localizationModel.postValue(Pair(StateResponse.success(msg), id))
-                            localizationModel.setValue(Pair(StateResponse.success(msg), id))
-                        result(true)
-                    } else {
-                        localizationModel.postValue(Pair(StateResponse.error(null), id))
-                        localizationModel.setValue(Pair(StateResponse.error(null), id))
-                        result(false)
-                    }
+                val tLocale = locale?.messages?.locale
+                // associate keeps the last entry for a repeated key, so (k1,"Hi") then
+                // (k1,null) yields {k1=""}; a null entry throws at it!!.
+                val bundle = locale?.messages?.messages?.associate { it!!.key to it.message.orEmpty() }
+
+                if (tLocale != null && bundle != null) {
+                    val msg = MessageBundle(tLocale.toString(), bundle)
+                    // viewModelScope runs on the main thread, so setValue delivers at
+                    // once, and the earlier postValue is dispatched afterwards with the
+                    // same pair.
+                    localizationModel.postValue(Pair(StateResponse.success(msg), id))
+                    localizationModel.setValue(Pair(StateResponse.success(msg), id))
+                    result(true)
+                } else if (fallback != null) {
+                    // The state stays on loading; passing null makes this the last attempt.
+                    requestMessageBundle(id, fallback, null, result)
                 } else {
                     localizationModel.postValue(Pair(StateResponse.error(null), id))
                     localizationModel.setValue(Pair(StateResponse.error(null), id))
@@ -88,25 +107,29 @@
      */
     internal fun fetchVoiceoverBundle(id:String, lang: Locale, result: (Boolean) -> Unit) {
         voiceoverModel.postValue(Pair(StateResponse.loading(), ""))
+        requestVoiceoverBundle(id, lang, fallbackFor(lang), result)
+    }
+
+    /**
+     * One voiceover attempt, with the same handling of fallback as requestMessageBundle.
+     */
+    private fun requestVoiceoverBundle(id: String, lang: Locale, fallback: Locale?, result: (Boolean) -> Unit) {
         repository.getMessageBundle(id, lang) {
                 (locale, messagesSet) ->
             viewModelScope.launch {
-                if (locale != null) {
-                    val tLocale = locale.messages?.locale
-                    // Unlike the message bundle, a null key here becomes "" instead of staying
-                    // null.
-                    val bundle = locale.messages?.messages?.associate { (it!!.key ?: "") to (it.message ?: "") }
-
-                    if (tLocale != null && bundle != null) {
-                        val msg = MessageBundle(tLocale.toString(), bundle)
-                        voiceoverModel.postValue(Pair(StateResponse.success(msg), id))
-                        voiceoverModel.setValue(Pair(StateResponse.success(msg), id))
-                        result(true)
-                    } else {
-                        voiceoverModel.postValue(Pair(StateResponse.error(null), id))
-                        voiceoverModel.setValue(Pair(StateResponse.error(null), id))
-                        result(false)
-                    }
+                val tLocale = locale?.messages?.locale
+                // Unlike the message bundle, a null key here becomes "" instead of staying
+                // null.
+                val bundle = locale?.messages?.messages?.associate { (it!!.key ?: "") to (it.message ?: "") }
+
+                if (tLocale != null && bundle != null) {
+                    val msg = MessageBundle(tLocale.toString(), bundle)
+                    voiceoverModel.postValue(Pair(StateResponse.success(msg), id))
+                    voiceoverModel.setValue(Pair(StateResponse.success(msg), id))
+                    result(true)
+                } else if (fallback != null) {
+                    // The state stays on loading; passing null makes this the last attempt.
+                    requestVoiceoverBundle(id, fallback, null, result)
                 } else {
                     voiceoverModel.postValue(Pair(StateResponse.error(null), id))
                     voiceoverModel.setValue(Pair(StateResponse.error(null), id))
@@ -118,7 +141,9 @@
 
     /**
      * fetched always receives true once the voiceover callback runs, whatever either bundle's
-     * outcome; the outcomes are visible only through localization and voiceover.
+     * outcome; the outcomes are visible only through localization and voiceover. Each bundle
+     * starts from locale and falls back to fallbackLocale on its own, so the two bundles may end
+     * up in different languages.
      */
     fun fetchBundles(locale: Locale, idMsg: String, idVO: String, fetched: (Boolean) -> Unit) {
         viewModelScope.launch {
